When `ParamSigner.encryptParams` cannot build a signed string it returns "", and that is all the caller learns. A permutation index outside 1 to 24, a second parameter that the checksum cannot digest, and a failed RSA encryption all look the same. The first two point to bad token data, the last to the key or the cipher, so a screen cannot react sensibly.

Callers should be able to find out which of these three happened. Those that do not ask must notice nothing: same signature, same results, same "" on failure.

`encryptParams` has one way of saying no, the empty string. It comes back from two places. One is the catch block around the encryption steps, which prints the stack trace and returns "". The other is the last line of the method, reached when `permsIndex` fails the test `permsIndex >= 1 && permsIndex <= permutations.length`. The caller receives the same value from both, and the index case does not even leave a trace behind.

The catch block itself hides two different causes. The try body encrypts with `RsaUtils`, but it also calls `computePatternSum`, which works on the digits of the second parameter. The comment in that method says it plainly: a non-digit character makes `parseInt` throw, more digits than signs makes `patterns[i]` throw, and `encryptParams` catches both. So a malformed number and an unusable key end in the same handler and the same result.

The difference matters to whoever calls this. The login screens and the comment task pass fields of a token key object, with its combine type as the index and its long number as the second parameter. A bad index or a bad number probably means the token data is wrong and should be fetched again, while an encryption failure points at the key or the platform cipher. Today a caller would have to repeat the index test and the digit rules itself to tell them apart.

I want three reasons and no more: the index is out of range, the second parameter is invalid for the checksum, or the encryption failed. They match the three things that can go wrong inside the method's own handling. I could split the second into "not a digit" and "too long", but both call for the same reaction, and the printed stack trace already separates them for a developer.

For delivery I choose an optional listener on a longer form of `encryptParams`. Throwing a checked exception would break every present call, and an unchecked one would replace the "" they rely on. Returning a result object would need a second name for the same operation and make callers unpack it. Keeping the last failure in a static field would be shorter, but two calls on different threads could overwrite each other's answer. A listener handed in with the call has no shared state, and the string return stays as it is.

The five-argument method keeps its signature and passes null for the listener, so every call written today compiles and runs through the same steps. The two forms differ in argument count, so a null argument in an old call cannot make overload resolution ambiguous. `reportFailure` does nothing for a null listener, which keeps that check in one spot instead of at each exit.

Inside the try block I need to know which step threw. Sorting by exception type is tempting, since `parseInt` throws `NumberFormatException` and the array access throws `ArrayIndexOutOfBoundsException`, but the cipher or the Base64 code could throw a runtime exception of those kinds too, and then the reason would be wrong. Moving the checksum ahead of the encryption would separate the steps as well, yet it would change which exception is printed when both are at fault. I prefer a local `failure` that names the reason for the step in progress: it starts as `ENCRYPTION_FAILED`, becomes `SECOND_PARAM_INVALID` just before `computePatternSum`, and goes back before the sum is encrypted. The order of work is untouched.

Take index 1 with the second parameter "0123456789" and a usable key. The sign pattern is "++-+-+-+-+", the sum is 5, and the call returns the joined string. Under the new code the same happens and the listener stays silent. Now take index 1 with "01234x6789". At present the `x` makes `parseInt` throw, the trace is printed and "" comes back. Afterwards the trace and the "" are the same, but a listener is told `SECOND_PARAM_INVALID` first. An eleven-digit number ends the same way, because the pattern holds ten signs.

With index 25 and otherwise good values the range test fails, since there are 24 permutations. Today the method falls through to the final `return ""` without encrypting anything. It still does, with `INDEX_OUT_OF_RANGE` reported just before. If the index and the number are both wrong, only the index is reported, because the checksum is never attempted. Likewise, if the first encryption fails, the reason is `ENCRYPTION_FAILED` even when the number is also bad. One call therefore gives at most one reason, the first one met.

Some things stay outside this. A null public key fails at the `replace` call, before the try block, and throws as it does now; turning that into a reported reason would alter what present callers get. The encryption reason also depends on `RsaUtils` throwing when it fails. If it swallows an error and returns null in some case, nothing is reported, just as the present catch block does not notice it. That still has to be checked, but it belongs in that class.

The listener runs on the calling thread, before "" is returned, and anything it throws goes to the caller because the call sits in the catch block or after the if. I state the thread and the ordering in the method's comment so that a screen signing on a background thread knows not to touch its views directly from there. The comment in `computePatternSum` also has to say how its exceptions are now classified, since that method relies on its caller to handle them.

A test should pin down each reason on its own: indexes 0 and 25, a second parameter with a letter, one with eleven digits, and a key that cannot be parsed, each giving "" and exactly one report. It should confirm that indexes 1 and 24 with good input give a non-empty string and no report. It should also run the failing inputs through the five-argument form and through the longer one with a null listener, expecting "" and no exception.

@@ -15,6 +15,36 @@
 public class ParamSigner {
 
     /**
+     * Why encryptParams gave back "" instead of a signed string.
+     */
+    public enum Failure {
+
+        /**
+         * permsIndex does not name one of the permutations, 1 to 24.
+         */
+        INDEX_OUT_OF_RANGE,
+
+        /**
+         * No checksum can be made of the second parameter: it is null, holds a character that is
+         * not a digit, or has more digits than the sign pattern has signs.
+         */
+        SECOND_PARAM_INVALID,
+
+        /**
+         * One of the RSA encryptions threw, for example because of an unusable public key.
+         */
+        ENCRYPTION_FAILED
+    }
+
+    /**
+     * Receives the reason when encryptParams cannot build the signed string.
+     */
+    public interface FailureListener {
+
+        void onFailure(Failure failure);
+    }
+
+    /**
      * One sign per digit position; entry index-1 serves index 1 to 24.
      */
     private static  String[] signPatterns = {"++-+-+-+-+","++--+--+--","++---+---+","+++-++-++-","+++--++--+","++++---+++","+++++-++++","+++++--+++",
@@ -44,7 +74,7 @@
 
         // Example with pattern 1 "++-+-+-+-+" and "0123456789": 0+1-2+3-4+5-6+7-8+9 = 5. A
         // non-digit character makes parseInt throw, and more digits than signs makes patterns[i]
-        // throw; encryptParams catches both.
+        // throw; encryptParams catches both and reports them as SECOND_PARAM_INVALID.
         for(int i = 0;i < originStrArray.length;i++){
             if(!StringUtils.isEmpty(originStrArray[i])){
                 int num = Integer.parseInt(originStrArray[i]);   //某个位置元素
@@ -65,7 +95,25 @@
         return sum;
     }
 
+    private static void reportFailure(FailureListener listener, Failure failure) {
+        if (listener != null) {
+            listener.onFailure(failure);
+        }
+    }
+
     public static String encryptParams(String firstParam, String secondParam,String curTime, int permsIndex, String publicKey) {
+        return encryptParams(firstParam, secondParam, curTime, permsIndex, publicKey, null);
+    }
+
+    /**
+     * Builds the same string as the form without a listener, and also tells why it is "".
+     *
+     * @param listener called at most once, on the calling thread and before "" is returned;
+     *                 never called on success, may be null
+     * @return the signed string, or "" on failure
+     */
+    public static String encryptParams(String firstParam, String secondParam,String curTime, int permsIndex, String publicKey,
+                                       FailureListener listener) {
 
         // The PEM marker text is stripped before the key reaches RsaUtils.
         String resultPublicKey = publicKey.replace("-----BEGIN PUBLIC KEY-----","").replace("-----END PUBLIC KEY-----","");
@@ -75,6 +123,9 @@
         String encryptSign = "";
         List<String> resultList = new ArrayList<>();
 
+        // The reason to report if the step in progress throws.
+        Failure failure = Failure.ENCRYPTION_FAILED;
+
         // An index outside 1 to 24 returns "" without encrypting anything.
         if (permsIndex >= 1 && permsIndex <= permutations.length) {
 
@@ -87,13 +138,17 @@
                 encryptCurTime = RsaUtils.encryptRsaToBase64(String.valueOf(permsIndex),resultPublicKey);
 
                 //加密toke校验值
+                // Only this step depends on the digits of secondParam.
+                failure = Failure.SECOND_PARAM_INVALID;
                 int sum = computePatternSum(secondParam,permsIndex);
+                failure = Failure.ENCRYPTION_FAILED;
                 encryptSign = RsaUtils.encryptRsaToBase64(String.valueOf(sum),resultPublicKey);;
 
             } catch (Exception e)
             {
                 e.printStackTrace();
                 // Any failure in encryption or the checksum yields "", never a partial string.
+                reportFailure(listener, failure);
                 return "";
             }
 
@@ -154,6 +209,8 @@
             return stringBuffer.toString();
 
         }
+
+        reportFailure(listener, Failure.INDEX_OUT_OF_RANGE);
         return "";
 
     }
